When the download service halts, it is restarted up to twice before the halt is reported. The retry count is shared by all volumes, though. A volume that halts right after another volume used up the retries is reported and stopped on its first halt, with no retry at all. Each volume being downloaded should get its own two restarts.

Today the halted branch only looks at the static `downloadRetryCount`. While it is below 2, the branch calls `DbHelper.restartDownloadService()` and increments the count. Once it reaches 2, the branch reads the "progress_value" extra as the error, calls `notifyHalted` with `DownloadHelper.getVolumeId()`, resets the count to 0 and stops the service. The only reset is in that else branch, and the count does not record which volume it was counting for. So retries used by one volume carry over to the next. Say volume "5" halts twice (count goes 0 → 1 → 2) and then downloading moves on to volume "7". The first halt of "7" sees a count of 2. It goes straight to `notifyHalted` for "7" and stops the service, even though "7" has never been retried.

The fix is to remember which volume the count belongs to, in a second static field next to `downloadRetryCount`. On every halt, the branch takes the current volume id from `DownloadHelper.getVolumeId()`, the same source the notification already uses. If that id differs from the remembered one, the branch resets the count to 0 and remembers the new id before the existing `< 2` check runs. Under the new lines, the example above gives: "7" does not equal "5", the count drops to 0, the service is restarted, and the count becomes 1. For a single volume, the cycle stays exactly as it is now: two restarts, then a report that sets the count back to 0.

I considered resetting the count from the cancel branch instead, since `VolumeDownloader.stopAll()` ends every download. That only covers explicit cancels, though. It misses the common case where one volume finishes and the next begins without any cancel broadcast. Tying the count to the volume id covers both cases in one place, inside the branch that uses the count. I also keep `downloadRetryCount` public and unchanged in meaning, because other code may read it. The new field stays private.

For edge cases, I build the id with `"" +` to match how the skip branch builds its string. That keeps the comparison a plain string `equals`, even if the helper returns a number or null. A null id becomes "null" and is treated as one stable volume, which is the same behaviour as today. The remembered id starts as null, so the first halt in a process always counts as a new volume. At that point the count is already 0, so that first halt behaves as before. I extend the trace comment so it describes the per-volume cycle. I also log the reset, so the halt logs show why a count went back to 0.

A test should send three halts for one volume and check restart, restart, then report. It should also send two halts for volume "5" followed by one halt for "7", and check that the halt for "7" restarts the service instead of reporting.

@@ -27,6 +27,11 @@
      * when the process restarts.
      */
     public static int downloadRetryCount= 0;
+    /**
+     * Volume the retry count belongs to. A halt while a different volume is being downloaded
+     * starts a fresh cycle of retries instead of using up what is left of the previous volume's.
+     */
+    private static String downloadRetryVolumeId = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,10 +57,18 @@
                 new PageDownloadTask(context, pagenum);
             }
             if(intent.getAction().equals(VIEWERBroadcastConstant.VIEWER_DOWNLOADSERVICE_HAULTED)) {
+                // The retry count belongs to one volume; a halt for another volume starts over.
+                String haltedVolumeId = "" + DownloadHelper.getVolumeId();
+                if (!haltedVolumeId.equals(downloadRetryVolumeId)) {
+                    MyLog.d("com.android.viewerlib.utility.RWBroadcastReceiver onReceive VIEWERBroadcastConstant.VIEWER_DOWNLOADSERVICE_HAULTED volume changed from " + downloadRetryVolumeId + " to " + haltedVolumeId + " resetting downloadserviceRetryCount " + downloadRetryCount);
+                    downloadRetryCount = 0;
+                    downloadRetryVolumeId = haltedVolumeId;
+                }
                 MyLog.d("com.android.viewerlib.utility.RWBroadcastReceiver onReceive VIEWERBroadcastConstant.VIEWER_DOWNLOADSERVICE_HAULTED intent " + intent.getAction() + " downloadserviceRetryCount " + downloadRetryCount);
-                // Trace: the first two halts see 0 and 1 and restart the service, raising the
-                // count to 2; the third halt reports the error, resets the count to 0 and stops
-                // the service, so a later halt starts a fresh cycle of two retries.
+                // Trace for one volume: the first two halts see 0 and 1 and restart the service,
+                // raising the count to 2; the third halt reports the error, resets the count to 0
+                // and stops the service, so a later halt starts a fresh cycle of two retries.
+                // A halt for a different volume than the counted one also starts at 0.
                 if (downloadRetryCount < 2) { // retry downloading twice.
                     MyLog.d("com.android.viewerlib.utility.RWBroadcastReceiver onReceive VIEWERBroadcastConstant.VIEWER_DOWNLOADSERVICE_HAULTED  downloadserviceRetryCount " + downloadRetryCount + " Restarting Download service");
                     DbHelper.restartDownloadService();
